The share sheet repeats the same wiring for each of its eight targets. Each one sets up its own click stream with the same three-second throttle, builds the link the same way and closes the dialog the same way. The fixed fallback URL and the reset of the ID are also written out twice, once in onCreate() and once in the failure callback. Any change to the throttle, the link format or the fallback has to be copied into every place, and one missed copy would make the targets behave differently. I want one definition of each shared step. The targets, and what each one does when tapped, must stay exactly as they are.

Today onCreate() registers eight click handlers, one for each target row. Each handler takes the form addDisposable(RxView.clicks(row).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {...})). Inside, it builds shareUrl + ytbId, does the target-specific work and finally calls dismiss(). The only part that really differs between the eight is the middle: Facebook calls ShareUtils.shareToFacebookUrl, Messenger calls shareToMessenger, email calls shareToEmailPlayerDesc, and so on. Everything around that middle is copied eight times.

The same kind of copying shows up in the fallback logic. The else branch in onCreate() sets shareUrl to the fixed URL and clears ytbId. onFailure in loadShareInterfaces() sets the same two fields to the same values. The literal URL appears twice, and nothing ties the two places together. If someone changes the fallback in one place and not the other, a rejected ID and a failed request would end up sharing different links.

For the click wiring, I plan to add one private method, bindTarget(View, ShareAction), that owns the whole common frame. It subscribes to RxView.clicks on the row, applies throttleFirst(3, TimeUnit.SECONDS), builds shareUrl + ytbId inside accept(), hands that string to the action, and calls dismiss() afterwards. ShareAction is a small private interface with one method, share(String link), declared to throw Exception, just as Consumer.accept does today. A handler that throws therefore behaves as it did before: the exception leaves accept(), and dismiss() is not reached. That is the current behaviour, because dismiss() is the last statement in every handler.

I pass the link as a parameter because of a timing concern. The header comment and the comment in loadShareInterfaces() both stress that the link is read at click time. The server response may replace shareUrl after the rows are wired, and onFailure may clear ytbId. If the helper captured the link when bindTarget() is called, every target would share whatever the fields held during onCreate(), which for the request path is the empty initial shareUrl. Building the string inside accept() keeps it a click-time read, and it now happens in exactly one place. The comment above bindTarget() states this, so nobody later moves the concatenation somewhere earlier.

Another approach would be to keep the Consumer classes and add only a shareLink() getter. That removes the eight concatenations but leaves the throttle and the dismiss() call duplicated, and those matter more. The throttle is what stops a double tap from starting two shares, so a row missing it is a real bug. Putting dismiss() in the helper also means a future target cannot forget to close the sheet. I am choosing a named interface over lambdas because the file consistently uses anonymous classes, and those read the same way as the existing code.

I need to keep the order of side effects the same inside each target. The Instagram row copies the link to the clipboard, shows the ShareIniDialog guide, and only then has the sheet dismissed. With the helper, the action still runs in full before dismiss(), so the guide still opens first and stays up after the sheet closes. I am rewording its comment slightly, because "dismiss() below" no longer describes the code once the dismiss call lives in the helper. The copy-link row still shows its toast before closing, and the "more" row still starts the chooser before closing.

Facebook and Messenger keep their context instanceof Activity checks inside their actions. With any other context they do nothing, and the helper still closes the dialog, which matches today's "the dialog still closes" comment. I keep that comment on the Facebook action. The Facebook success listener stays nested inside the action and only shows a toast when result is true, as before.

The throttle explanation currently sits above the Facebook subscription and speaks for all eight rows. I am moving it into the Javadoc of bindTarget(), which is now the only place the throttle is applied. In onCreate(), a shorter comment points the reader to the helper.

For the fallback, I plan to add a private static final FALLBACK_SHARE_URL holding the existing literal unchanged, plus a private useFallbackUrl() that sets shareUrl to it and clears ytbId. The else branch in onCreate() and onFailure both call it. onFailure runs inside the anonymous ApiCallback2, and it can call the outer private method directly. The values stay exactly the same, so nothing a server or a caller depends on changes.

Here are two examples. With a null ID, as AlbumActivity or PlayingActivity might pass when no YouTube id exists, the present code goes to the else branch, sets shareUrl to "http://www.share-site.example" and ytbId to "". Tapping copy-link then puts "http://www.share-site.example" on the clipboard and shows the copy toast. Under the new code, useFallbackUrl() sets the same two values, and bindTarget() builds the same string at tap time, so the clipboard and the toast are identical. The ID "a/b" takes the same path and gives the same result.

With the ID "abc123", loadShareInterfaces() starts the request, and shareUrl stays "" until it finishes. A tap on Twitter before the response calls shareToTwitter with "abc123", both before and after this change, because the helper reads the fields at click time just as the inline handlers did. Suppose the response arrives with status "200" and a non-empty link. A later tap shares that link followed by "abc123", again in both versions. If the request fails instead, a later tap shares the fixed URL alone in both versions.

Callers are not affected. The constructor signature is unchanged, show() and provideLayoutId() are untouched, and the @BindView fields that the generated ShareDialog_ViewBinding fills keep their names. The helper, the interface and the constant are all private. The activity tests only check that a ShareDialog is the dialog shown, and that does not change.

A test for this should pin down three things. First, each row, when clicked, invokes its own target with shareUrl + ytbId as read at the moment of the click. Second, the dialog is dismissed after every target, including Facebook and Messenger when the context is not an Activity. Third, a second tap within three seconds on the same row does nothing. A further case should set the ID to "a/b", click copy-link, and assert that the clipboard holds exactly the fixed URL. That case covers the shared fallback path. The request-failure path can be checked the same way once the request source can be faked.

The work touches four places. The constant goes next to the shareUrl and shareDesc fields. The if/else in onCreate() switches to useFallbackUrl(). The eight subscriptions collapse into bindTarget() calls, and the helper methods and the interface follow onCreate(). onFailure calls the fallback helper.

@@ -72,6 +72,12 @@
     String shareUrl = "";
     String shareDesc = "";
 
+    /**
+     * Shared alone, with no ID appended, when the ID can't be sent to the server or the request
+     * fails.
+     */
+    private static final String FALLBACK_SHARE_URL = "http://www.share-site.example";
+
     public ShareDialog(Context context, CallbackManager callbackManager, String ytbId) {
         super(context, R.style.NoBackGroundDialog);
         this.callbackManager = callbackManager;
@@ -89,19 +95,18 @@
         if (ytbId != null && ytbId.indexOf("/") == -1) {
             loadShareInterfaces();
         }else {
-            this.shareUrl = "http://www.share-site.example";
-            this.ytbId = "";
+            useFallbackUrl();
         }
 
-        // throttleFirst passes the first tap and ignores further taps on the same row for three
-        // seconds, so a double tap does not start two shares.
-        addDisposable(RxView.clicks(ll_facebook).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+        // Every row goes through bindTarget(), which throttles taps, builds the link at click
+        // time and closes the dialog once the target has run.
+        bindTarget(ll_facebook, new ShareAction() {
+            @Override
+            public void share(String link) throws Exception {
                 // The Facebook share needs an Activity; with any other context nothing is shared,
                 // but the dialog still closes.
                 if (context instanceof Activity) {
-                    ShareUtils.shareToFacebookUrl((Activity) context, callbackManager, shareUrl + ytbId, new ShareUtils.IShareBackListener() {
+                    ShareUtils.shareToFacebookUrl((Activity) context, callbackManager, link, new ShareUtils.IShareBackListener() {
                         @Override
                         public void onShareBackSuccess(boolean result) {
                             if (result) {
@@ -110,83 +115,99 @@
                         }
                     });
                 }
-                dismiss();
-            }
-        }));
-        addDisposable(RxView.clicks(ll_instagram).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+            }
+        });
+        bindTarget(ll_instagram, new ShareAction() {
+            @Override
+            public void share(String link) throws Exception {
                 //copy text to clipboard show->guide dlg
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(shareUrl + ytbId);
-
-                // The guide is a separate dialog, so it stays up after dismiss() below closes the
-                // share sheet.
+                clipboard.setText(link);
+
+                // The guide is a separate dialog, so it stays up after the share sheet is
+                // dismissed.
                 ShareIniDialog dialog = new ShareIniDialog(context);
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
-
-                dismiss();
-            }
-        }));
-
-        addDisposable(RxView.clicks(ll_messenger).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+            }
+        });
+        bindTarget(ll_messenger, new ShareAction() {
+            @Override
+            public void share(String link) throws Exception {
                 if (context instanceof Activity) {
-                    ShareUtils.shareToMessenger((Activity) context, shareUrl + ytbId);
-                }
-                dismiss();
-            }
-        }));
-
-        addDisposable(RxView.clicks(ll_email).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ShareUtils.shareToEmailPlayerDesc(context, shareUrl + ytbId, "");
-                dismiss();
-            }
-        }));
-
-        addDisposable(RxView.clicks(ll_message).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ShareUtils.playerShareToSms2(context, shareUrl + ytbId);
-                dismiss();
-            }
-        }));
-
-        addDisposable(RxView.clicks(ll_twitter).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ShareUtils.shareToTwitter(context, shareUrl + ytbId);
-                dismiss();
-            }
-        }));
-
-        addDisposable(RxView.clicks(ll_copylink).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+                    ShareUtils.shareToMessenger((Activity) context, link);
+                }
+            }
+        });
+        bindTarget(ll_email, new ShareAction() {
+            @Override
+            public void share(String link) throws Exception {
+                ShareUtils.shareToEmailPlayerDesc(context, link, "");
+            }
+        });
+        bindTarget(ll_message, new ShareAction() {
+            @Override
+            public void share(String link) throws Exception {
+                ShareUtils.playerShareToSms2(context, link);
+            }
+        });
+        bindTarget(ll_twitter, new ShareAction() {
+            @Override
+            public void share(String link) throws Exception {
+                ShareUtils.shareToTwitter(context, link);
+            }
+        });
+        bindTarget(ll_copylink, new ShareAction() {
+            @Override
+            public void share(String link) throws Exception {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(shareUrl + ytbId);
+                clipboard.setText(link);
                 ToastUtil.showToast(context, UiUtils.getString(R.string.share_copy_success));
-                dismiss();
-            }
-        }));
-        addDisposable(RxView.clicks(ll_more).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+            }
+        });
+        bindTarget(ll_more, new ShareAction() {
+            @Override
+            public void share(String link) throws Exception {
                 // Any other app goes through the system chooser, with the link as plain text and
                 // the chooser title taken from a string resource.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl + ytbId);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
                 context.startActivity(Intent.createChooser(shareIntent, UiUtils.getString(R.string.share_shared)));
+            }
+        });
+    }
+
+    /**
+     * Registers one share target. throttleFirst passes the first tap and ignores further taps on
+     * the same row for three seconds, so a double tap does not start two shares. The link is
+     * built from shareUrl and ytbId at click time, and the dialog closes once the action has run.
+     */
+    private void bindTarget(View target, final ShareAction action) {
+        addDisposable(RxView.clicks(target).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.share(shareUrl + ytbId);
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Switches to the fixed URL with no ID appended, so the shared link is that URL alone.
+     */
+    private void useFallbackUrl() {
+        this.shareUrl = FALLBACK_SHARE_URL;
+        this.ytbId = "";
+    }
+
+    /**
+     * What one share target does with the link; bindTarget() closes the dialog afterwards.
+     */
+    private interface ShareAction {
+        void share(String link) throws Exception;
     }
 
 
@@ -242,8 +263,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-                shareUrl = "http://www.share-site.example";
-                ytbId = "";
+                useFallbackUrl();
             }
 
             @Override
